The settings row is replaced as a whole by each new response. When a response leaves out a section, that section is null in the new entity, and saving it wipes the value an earlier response delivered. Callers need a way to get, from the newer settings and the previously stored ones, an entity that keeps every section the newer response did send and falls back to the stored value for the others. It must also work when nothing is stored yet. Existing construction, the table layout and the row key must stay as they are.

The entity holds one settings response as one table row. Its id lives in the class body and starts at 0, and the comment above it states the consequence: a new response replaces the one settings row. The class comment adds that every constructor parameter defaults to null, so a section missing from the response stays null. Each of these rules is sensible by itself. Together they mean that a response without some section produces a row in which that section is null, and this row takes the place of one that may have had a good value.

Take a stored entity whose review is Review(enabled = true, maxByYear = 3, minSessions = 2, prompt = null, requiresLogin = false), and a later response that carries only weblinks. Today the entity built from that response has its own weblinks and a null review. Both entities have id 0, so writing the second one leaves no review settings at all. With the new function, calling fillMissingFrom on the newer entity with the stored one as argument gives the newer weblinks and the stored review, still at id 0.

The entity is the right home for this rule, because it is the type that declares every section as a column. A caller could write the fallback itself, but it would have to repeat all nine section names, and a section added later would be easy to miss there. The repository has a getSettingsEntityFromLocal function that returns a Single of this entity, so a stored row is probably at hand where a new response arrives. Making the saving code use the function is a separate step, and until then saving behaves as it does today.

I considered making the fallback automatic, for instance through the converters, but a converter deals with a single column value and does not know the previous row. Changing the parameter defaults does not help either, since a default cannot depend on what is stored, and callers rely on null for a section they leave out. The native review prompt test, for example, builds an entity from review alone. An explicit function leaves construction untouched and lets the caller decide when carrying over is wanted.

I build the result with copy and name each section, taking the receiver's value first and the stored one only when the receiver's value is null. The class comment warns that a copy starts again at id 0, because id is not a constructor parameter. A bare copy would therefore quietly move an entity whose id had been reassigned back to row 0. The function sets the receiver's id on the result, so the outcome targets the same row as the newer entity, and the id of the stored argument plays no part.

The fallback works on whole sections and not on fields inside them. If the newer response sends a Review with prompt = null, that Review is kept as sent, even when the stored one has a prompt. Mixing fields from two responses could produce a combination the server never sent. The same reasoning covers carriers: an empty list is a value, so a newer entity with carriers = emptyList() keeps the empty list, and only a null list falls back to the stored carriers.

One limit follows from the data model. Null is the only sign of absence the entity has, so a section withdrawn on purpose looks the same as one that was merely left out, and both are filled from the stored row. For a section such as abTests a caller may not want that, which is another reason to keep the step explicit. The function comment says so, and a caller that wants a clean replacement simply does not call it.

On a first start there is probably no earlier row, so the argument is nullable and a null argument returns the receiver itself. The function needs no annotation for Room, as it adds no field and therefore no column. The column names and the stored JSON text stay as they are, so no migration is needed. The comments do need care: the one above id should say that replacement covers the whole row, and the class comment should remind whoever adds a section to extend the function too.

A test should pin down the review and weblinks example above, and then check each of the nine sections both ways: filled when null, kept when present. It should also cover an empty carriers list that survives, a null argument that returns the same instance, and a receiver with a reassigned id that keeps it. That last case needs a direct assertion on id, because the class comment notes that equals ignores it and comparing whole entities would not reveal a wrong row.

@@ -3,7 +3,8 @@
  * library. Each section type is a nullable column, and the converter classes listed on the entity
  * turn each value into a storable column value on write and back on read. The row key is a field
  * in the class body that starts at 0, so every instance built from a response targets the same row
- * unless its id is reassigned.
+ * unless its id is reassigned. An entity can take the sections it lacks from an earlier one, so
+ * that writing the newer row need not drop what an earlier response delivered.
  */
 package com.valraren.tda.data.storage.provider.tables.settings
 
@@ -32,7 +33,8 @@
 
 /**
  * The app settings from the settings endpoint, one row, each section kept as the response sent it
- * (JSON text per column).
+ * (JSON text per column). The sections may stem from different responses: one that the latest
+ * response lacked can be carried over from the row stored before it.
  */
 @Entity(tableName = "settings")
 @TypeConverters(
@@ -42,10 +44,12 @@
 )
 /**
  * Every constructor parameter defaults to null, so a section missing from the response can be left
- * out and stays null. Because id sits in the body and not in the constructor, the data-class
+ * out and stays null; [fillMissingFrom] returns an entity with such sections taken from an earlier
+ * one. Because id sits in the body and not in the constructor, the data-class
  * equals, hashCode, toString and copy ignore it: two entities with the same sections compare equal
  * whatever their ids, and a copy starts again at id 0. The carriers column is a list, so it pairs
  * with the list converter, and each other column pairs with an object converter for its own type.
+ * A section added here needs its line in [fillMissingFrom] as well.
  */
 data class GlobalSettingsEntity(
     @ColumnInfo(name = "flight_check_in")
@@ -67,8 +71,32 @@
     @ColumnInfo(name = "geolocation")
     val geolocation: Geolocation? = null
 ) {
-    // Always 0: a new response replaces the one settings row.
+    // Always 0: a new response replaces the one settings row, and does so as a whole. A section it
+    // lacks is lost with the old row unless fillMissingFrom has carried it over first.
     @PrimaryKey
     @ColumnInfo(name = "_id")
     var id: Int = 0
+
+    /**
+     * Returns these settings with every null section taken from [stored], the settings saved before
+     * them. A section that is present here wins as a whole: its own null fields are not filled, and
+     * an empty carriers list counts as present. The result keeps the id of this entity.
+     *
+     * A section the server withdrew on purpose is null too and so is carried over as well; save
+     * this entity as it is where that is not wanted. Without stored settings it is returned as is.
+     */
+    fun fillMissingFrom(stored: GlobalSettingsEntity?): GlobalSettingsEntity {
+        if (stored == null) return this
+        return copy(
+            flightCheckInSettings = flightCheckInSettings ?: stored.flightCheckInSettings,
+            weblinks = weblinks ?: stored.weblinks,
+            analytics = analytics ?: stored.analytics,
+            review = review ?: stored.review,
+            abTests = abTests ?: stored.abTests,
+            carriers = carriers ?: stored.carriers,
+            shortListing = shortListing ?: stored.shortListing,
+            inFlightEntertainment = inFlightEntertainment ?: stored.inFlightEntertainment,
+            geolocation = geolocation ?: stored.geolocation
+        ).also { it.id = id } // copy starts again at id 0
+    }
 }
